The login tests cover only two cases: one signed-in success and one failure when nobody is signed in. Only the failure case proves the answer waits for the main looper; the success case never checks that results are empty before idling. Nothing covers a user who signs out between two logins, repeated failed attempts, or whether idling the looper again delivers a success a second time. Please widen the suite so these behaviours are pinned down, and let the signed-in checks be shared rather than written out once inline.

Today the suite has two tests. The signed-in test builds a profile JSON inline, calls login(), idles the main looper and then checks every field of the one RegisterParams that arrived. The not-signed-in test calls login(), asserts that results is still empty, idles, and expects exactly a single "failure". The signOut method runs after each test and signs the stub out with null, so every test starts from a clean state.

The gap is uneven coverage. The asynchrony proof only exists on the failure path: the success test goes straight from login() to idle(), so a FacebookManager that called onSuccess during the call would still pass. The suite also says nothing about sequences. It never checks that a second login after signing out fails rather than handing back the earlier profile. It never checks that a failed attempt leaves nothing behind that would double or change the next outcome. And it never checks that a success is delivered once and not again when the looper is idled a second time. Each of these rests on how the manager wires the stub's answer to the Callback, which is the very thing this test class exists to pin down.

To write those sequence tests without copying the long JSON literal and six field assertions three times, I want the profile and the field checks to be shared. I make the profile a private static final String constant beside the results field and keep its explanatory comment about month/day/year and picture.data, which used to sit inside the first test. The field assertions move into a private static helper that takes the raw Object from results, casts it to RegisterParams and checks the id, name, email, birthday, gender and picture URL exactly as the test does now. The first test then calls the helper on results.get(0) after its size check. Nothing about those checks is loosened. The cast, the "1990-04-15" formatting and Gender.FEMALE are all the same.

I prefer a helper to a JUnit rule or a parameterised runner. The file is small and plain, and one shared profile is all the new tests need. A helper keeps each test readable as a sequence of sign-in, login and idle steps.

The signed-in test also gains assertTrue(results.isEmpty()) right after login(), mirroring the failure test. With the inline profile, the current code checks that results has size 1 only after idle(). With the new check, a manager that delivered synchronously would fail at that line instead of slipping through.

The first new test signs in with the profile, logs in and idles, then signs out with null and logs in again. Before the second idle I assert that results still holds just one entry. That is safe because the existing failure test already establishes that the stub posts its "not signed in" error rather than answering during the call. After the second idle I expect two entries: the first passes the shared helper, and the second equals "failure". If the manager kept or cached the previous profile, the second entry would be another RegisterParams with id "10001" and the equality check would catch it.

The second new test calls login() and idle() twice while signed out. I idle between the calls on purpose. Issuing two logins back to back before idling would also test whatever the manager does with overlapping requests, and that behaviour is probably not something the manager promises. The expectation is Arrays.<Object>asList("failure", "failure"), compared as a whole list, so an extra "cancel" or a doubled failure would also fail it. This needs a new java.util.Arrays import. The explicit Object type argument matches the existing Collections.<Object>singletonList, so both expectations are written the same way.

The third new test signs in, logs in and idles twice in a row, then expects exactly one result that passes the helper. This pins down that the manager does not leave a runnable re-posting itself and does not register the callback in a way that fires once per looper pass.

All the new tests that sign in declare throws Exception because the JSONObject constructor throws a checked JSONException, just as the existing signed-in test does. The test that stays signed out does not need it. Each test still depends on signOut running afterwards. Since there are now two tests that start signed out and rely on no leftover profile, I change the comment in signOut from "test relies" to "tests rely" so it stays accurate.

As a worked example, take the sign-out sequence. After the first idle, results is [RegisterParams(10001, 山田 花子, …)]. After signIn(null) and the second login() it is still that one-element list. After the second idle it becomes [that RegisterParams, "failure"]. Under the current suite no test produces this sequence, so a regression there would go unnoticed. For the repeated failure case, results goes from [] to ["failure"] after the first idle and to ["failure", "failure"] after the second.

There are edge cases I leave alone on purpose. The stub's API in use here offers no way to force a cancel, so I do not invent a cancel test. I also do not guess how the manager maps other genders or a silhouette picture, since nothing in the present lines shows the expected values. The existing assertions and the test names already in place stay unchanged, apart from the first test's body being routed through the shared constant and helper.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +39,14 @@
      * every time.
      */
     private final List<Object> results = new ArrayList<>();
+
+    /**
+     * The profile of a signed-in user, shared by the tests that need one. The birthday is given as
+     * month/day/year, and the picture URL is nested under picture.data.
+     */
+    private static final String HANAKO_PROFILE = "{\"id\":\"10001\",\"name\":\"山田 花子\",\"email\":\"hanako@example.com\","
+            + "\"birthday\":\"04/15/1990\",\"gender\":\"女性\","
+            + "\"picture\":{\"data\":{\"is_silhouette\":false,\"url\":\"http://127.0.0.1/hanako.png\"}}}";
 
     private void login() {
         FacebookManager_.getInstance_(RuntimeEnvironment.getApplication()).login(new Fragment(), new Callback() {
@@ -60,25 +69,27 @@
 
     @After
     public void signOut() {
-        // Runs after every test. The not-signed-in test relies on no profile being left over from
+        // Runs after every test. The not-signed-in tests rely on no profile being left over from
         // an earlier one.
         FacebookTestSignIn.signIn(null);
     }
 
     @Test
     public void loginOfASignedInProfileGivesItsRegisterParams() throws Exception {
-        // The birthday is given as month/day/year, and the picture URL is nested under
-        // picture.data.
-        FacebookTestSignIn.signIn(new JSONObject("{\"id\":\"10001\",\"name\":\"山田 花子\",\"email\":\"hanako@example.com\","
-                + "\"birthday\":\"04/15/1990\",\"gender\":\"女性\","
-                + "\"picture\":{\"data\":{\"is_silhouette\":false,\"url\":\"http://127.0.0.1/hanako.png\"}}}"));
+        FacebookTestSignIn.signIn(new JSONObject(HANAKO_PROFILE));
         login();
+        // As when not signed in, the success must not arrive during the call.
+        assertTrue(results.isEmpty());
         // Runs the callbacks the stubs posted to the main looper; without this, results would
         // still be empty.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, results.size());
-        RegisterParams params = (RegisterParams) results.get(0);
+        assertHanakoParams(results.get(0));
+    }
+
+    private static void assertHanakoParams(Object result) {
+        RegisterParams params = (RegisterParams) result;
         assertEquals("10001", params.getFacebookId());
         assertEquals("山田 花子", params.getName());
         assertEquals("hanako@example.com", params.getEmail());
@@ -98,4 +109,42 @@
         // The stub's error must reach onFailure exactly once, with no cancel or success beside it.
         assertEquals(Collections.<Object>singletonList("failure"), results);
     }
+
+    @Test
+    public void loginAfterSigningOutFailsWhereTheEarlierLoginSucceeded() throws Exception {
+        FacebookTestSignIn.signIn(new JSONObject(HANAKO_PROFILE));
+        login();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Signing out between the two calls must not let the first profile be given again.
+        FacebookTestSignIn.signIn(null);
+        login();
+        // The second answer is posted too, so only the first outcome is there yet.
+        assertEquals(1, results.size());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, results.size());
+        assertHanakoParams(results.get(0));
+        assertEquals("failure", results.get(1));
+    }
+
+    @Test
+    public void repeatedLoginsWhenNotSignedInEachFailOnce() {
+        login();
+        shadowOf(Looper.getMainLooper()).idle();
+        login();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A failed attempt leaves nothing behind that would change or double the next one's outcome.
+        assertEquals(Arrays.<Object>asList("failure", "failure"), results);
+    }
+
+    @Test
+    public void idlingAgainAfterASuccessDeliversNothingMore() throws Exception {
+        FacebookTestSignIn.signIn(new JSONObject(HANAKO_PROFILE));
+        login();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, results.size());
+        assertHanakoParams(results.get(0));
+    }
 }
